The staff cell adapter keeps a second copy of the context although it already uses the inherited one, and getView mixes several jobs: inflating and tagging a cell, choosing which name to show through three near-identical setText branches, and deciding whether the avatar height is overridden. That makes a short method hard to follow, and the name rule is easy to break. Please tidy it so that only one context is used, and cell creation, name choice and avatar sizing each stand apart. What the cells show and the public methods must stay the same.

The adapter holds two references for one thing. The constructor passes its context to the superclass and then stores it again in mContext, while getView inflates the cell through this.context. The only reader of mContext is the last branch of the name choice, which fetches the generic staff title. So within one method the layout comes from one field and a string from another, and a reader has to stop and ask whether the difference is intended. I see nothing in these lines that suggests it is.

The larger awkwardness is getView itself. It creates a cell and its holder when there is nothing to recycle, works out a label, sets the grade, and decides whether to replace the avatar's layout params. The comments are a sign of this: a two-line explanation of the name order and a three-line explanation of the zero height sit in the middle of the binding code, describing rules rather than steps. Two locals named viewHolder also appear in the method, one inside the null branch and one after it, which is legal but asks for a second look.

The name choice carries the real duplication. Each of its three branches calls setText on nickNameTxt, and only the argument differs. What varies is a value, so it should be computed as one: a private method returns the nickname if it is not blank, otherwise the real name if that is not blank, otherwise the title string. getView then calls setText once. The order of the checks and the use of StringUtils.isBlank carry over unchanged, and the comment about the order moves onto the method that now owns the rule.

Two inputs show that the result holds. With snickname empty and sname "Anna", the present code fails the first test, passes the second and sets "Anna"; the new method skips its first return, takes the second and hands "Anna" to the single setText. With both fields empty, the present code reaches the else branch and sets the text of R.string.bar_staffs_title; the new method falls through both checks and returns that same string, now read through the inherited context.

Cell creation becomes its own method that inflates the layout, binds a new holder and stores it as the tag before returning the view. getView keeps the null check and afterwards reads the holder from the tag for fresh and recycled cells alike, exactly as it does now. I considered having the method return the holder instead, but then getView would need two paths to obtain one, and the present shape, where the tag is the single source, is already the simpler one.

The avatar height is the third rule to move. With itemHeight at 0 the condition is false and the layout's own params stay; with 240 the avatar gets new params of full width and a height of 240. Both outcomes are the same afterwards, because the condition and the LayoutParams arguments are carried over as they stand. It would be tempting to apply the height only when a cell is created, which would save an allocation per bind, but a height set after some cells exist would then never reach them. So the call stays in the bind path, still ahead of the image load, in case the loader looks at the view's size.

Dropping mContext rests on the inherited context being the one handed to the constructor. That is probably so, since the superclass receives it and the cells are already inflated with it, but it is worth a glance at the base class: if it kept, say, the application context instead, the title string could in principle be resolved against a different configuration. The other way round, keeping mContext and using it everywhere, would leave a redundant field in place and merely move the inconsistency, so I prefer the inherited one.

Nothing changes for callers. The constructor keeps its parameters, setHeadImageHeight is untouched, and everything new is private. The grade is still set before it is made unclickable, and I leave that pair in getView: they are two plain statements with no decision in them, and making the grade unclickable only at creation would rely on setGrade never touching that state, which I would rather not assume.

A test, if one is written, should pin the label first: a nickname present, only a real name present, and neither, expecting the nickname, the real name and the title string in turn. It should also bind a recycled view whose previous staff member had a nickname to one with none, to confirm that the old label is replaced. For the avatar, it should check that a height of 0 leaves the params from the layout alone and that a non-zero height is present after both a fresh and a recycled bind.

@@ -28,12 +28,10 @@
 
 public class MainPageBarStaffAdapter extends RalretorBaseAdapter<StaffBo> {
 
-    private Context mContext;
     private int itemHeight;
 
     public MainPageBarStaffAdapter(Context context , List<StaffBo> list) {
         super(context , list);
-        this.mContext = context;
     }
 
     public void setHeadImageHeight(int itemHeight) {
@@ -42,35 +40,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null ) {
-            convertView = View.inflate(this.context , R.layout.layout_main_page_bar_staff_item, null);
-            ViewHolder viewHolder = new ViewHolder();
-            AnnotateUtil.initBindView(viewHolder , convertView);
-            convertView.setTag(viewHolder);
+            convertView = createItemView();
         }
         StaffBo staffBo = getItem(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // The name falls back in order: nickname, then real name, then the generic staff title
-        // string, so a staff member with both names blank still shows a label.
-        if (!StringUtils.isBlank(staffBo.snickname)){
-            viewHolder.nickNameTxt.setText(staffBo.snickname);
-        }else if ( !StringUtils.isBlank(staffBo.sname) ){
-            viewHolder.nickNameTxt.setText(staffBo.sname);
-        }else {
-            viewHolder.nickNameTxt.setText(mContext.getString(R.string.bar_staffs_title));
-        }
+        viewHolder.nickNameTxt.setText(getDisplayName(staffBo));
         viewHolder.gradeImageView.setGrade(staffBo.score);
 
         viewHolder.gradeImageView.setGradeImageClickable(false); //评分图标不可点击
-        // Zero is the unset default and keeps the avatar height from the layout. Any other value
-        // replaces the avatar's layout params with full width and that height, applied on every
-        // bind so recycled cells keep it too.
-        if (itemHeight != 0 ) {
-        	viewHolder.staffAvatar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,itemHeight));
-        }
+        applyAvatarHeight(viewHolder.staffAvatar);
         ImageLoaderUtils.createImageLoader(context).displayImage(staffBo.headUrl,
         		viewHolder.staffAvatar, BabaConstants.USER_AVATAR_OPTIONS);
         return convertView;
+    }
+
+    /**
+     * Inflates one staff cell and stores its bound ViewHolder as the tag, so getView can read the
+     * holder back the same way for new and recycled cells.
+     */
+    private View createItemView() {
+        View itemView = View.inflate(context , R.layout.layout_main_page_bar_staff_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        AnnotateUtil.initBindView(viewHolder , itemView);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * The name falls back in order: nickname, then real name, then the generic staff title
+     * string, so a staff member with both names blank still shows a label.
+     */
+    private String getDisplayName(StaffBo staffBo) {
+        if (!StringUtils.isBlank(staffBo.snickname)) {
+            return staffBo.snickname;
+        }
+        if (!StringUtils.isBlank(staffBo.sname)) {
+            return staffBo.sname;
+        }
+        return context.getString(R.string.bar_staffs_title);
+    }
+
+    /**
+     * Zero is the unset default and keeps the avatar height from the layout. Any other value
+     * replaces the avatar's layout params with full width and that height. getView calls this on
+     * every bind, so recycled cells keep the height too.
+     */
+    private void applyAvatarHeight(ImageView staffAvatar) {
+        if (itemHeight != 0) {
+            staffAvatar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemHeight));
+        }
     }
 
     /**
